An award type can end up with no active status at all: an explicit null overwrites the initial active state, and a stored row without a status loads as null. Callers that compare the status then fail. An award type should always be either active or inactive. A missing value should leave the current status alone, so new types and rows with no stored status count as active.

The field activeStatus starts as true, and the comment above it says that new award types start active. That only holds while nobody passes null to setActiveStatus, because the setter assigns whatever it receives. So the flag really has three states, and the third has no meaning in this class. It matters because StandardMasterResource calls equals directly on the result of getActiveStatus, so a null on the receiving side of that comparison throws a NullPointerException.

There are two ways for the null to get in. One is a caller, probably request binding, handing over an explicit null. The other is the database: the column annotations sit on the getters, so Hibernate fills the entity through its setters, and a row whose status column is null passes that null to setActiveStatus. Both routes meet in the setter, so that is where I want to settle it. Patching the comparison in the resource would cure one caller and leave the entity able to hold a status that means nothing.

I considered having the setter turn null into true, or having the getter do so. Either is wrong for an existing type that is inactive: a null would report it as active again although nobody asked for that. Ignoring the null keeps whatever status the object already has. On a fresh object this is the initial true, which is also what an object has when the setter is never called, so an explicit null and an omitted value come to the same thing. Take a new award type and call setActiveStatus(null): today the getter returns null, afterwards it returns true. Take one set to false and then to null: today it returns null, afterwards it stays false. Passing true or false works exactly as before.

The loading case has a consequence I want written down next to the setter. A row with a null status now reads as active, while Hibernate remembers null as the loaded value. Its dirty check will probably see a difference and write true at the next flush, which for an audited entity also means a history entry. I accept that, since it gives the row the status the entity already reports, but any query that filters on the stored flag may start to include such a row and should be checked. The comment on the field also has to change, because it says a loaded row always takes the stored value, and that stops being true for a null.

A test should pin down that a new instance is active, that null leaves a new instance active, that null after false leaves it inactive, and that true and false still switch the flag both ways. A persistence test that loads a row with a null status and expects true would cover the second route. I leave the signature and the Boolean type alone so that existing callers, including the equals comparison, keep compiling.

@@ -40,7 +40,9 @@
 public class ProgramCompletionAwardTypeCSM extends CodeValueBaseEntity {
 
 	private Set<ProgramCompletionAwardFinanceMapping> ProgramGroupFinance = new HashSet<>(0);
-	// New award types start active. A row loaded from the database takes the stored value instead.
+	// New award types start active. A row loaded from the database takes the stored value instead,
+	// unless that value is null: then it keeps this initial value and counts as active. The field
+	// is therefore never null, and callers can compare the status without checking for that.
 	private Boolean activeStatus = true;
 	private Integer sequenceNo;
 
@@ -49,8 +51,15 @@
 		return activeStatus;
 	}
 
+	// An award type is either active or inactive, so null is taken as "no status given" and leaves
+	// the current status as it is. In particular it does not reactivate an inactive type.
+	//
+	// Hibernate also sets the property through this method. A row stored without a status is
+	// therefore read as active, and the next flush may write that status back to the row.
 	public void setActiveStatus(Boolean activeStatus) {
-		this.activeStatus = activeStatus;
+		if (activeStatus != null) {
+			this.activeStatus = activeStatus;
+		}
 	}
 
 	@Column(name = "sequenceNo")
